The answer review forgets where the reader is. When it is opened at a question other than the first, rebuilding the screen, for example on rotation, jumps back to that question instead of the one being read. The same jump happens whenever the question data is delivered again, and from then on each page change is tracked more than once. Opening at a later question also goes through the first one, so a question nobody chose can be tracked as viewed. The review should open directly on the right question, keep the reader's place and track each page change once.

The trouble comes from showQuestions doing two jobs. It installs the adapter for the observed data, which belongs to each delivery, but it also registers an OnPageChangeCallback and schedules a jump to args.position, which do not. The comment in onViewCreated states that every observed value runs the function again and adds fresh page handlers. Nothing in that block removes the previous callback from vpQuestion, so callbacks accumulate for as long as the view lives.

With one delivery this is harmless. With a second delivery, two callbacks are registered, and one swipe calls EventTracker.onEvent twice with "question_detail". If the second list has a different length, the two callbacks also compute different order strings, because each closes over its own questionList, and the title shows whatever the later call wrote. Whether the view model delivers twice in practice still has to be checked, but the fragment should not depend on it delivering only once.

The jump has a separate fault. It tests only args.position > 0, and args.position is the question the screen was opened with. That value never follows the reader. Take five questions and args.position equal to 3. The reader swipes back to index 1 and sees "2 / 5", then rotates the device. The new view receives the data, the runnable fires after 100 ms, and the pager goes to index 3 with the title "4 / 5". ViewPager2 saves its own current item, but this explicit jump overrides whatever it restores.

The delay causes the third symptom. The existing comment says that the pager already starts at position 0, and the jump waits for layout plus 100 ms. In that interval ViewPager2 selects page 0 once it is populated, so the callback sets the title to "1 / 5" and logs an event with the itemId of the first question. Then the jump logs the intended one. Someone who opens the fourth question is therefore probably recorded as having viewed the first as well.

I separate what belongs to the view from what belongs to the data. The callback is registered in onViewCreated, once per view, before the observer is added. Its body moves to a private function, onQuestionSelected, which reads the latest QuestionsData from a nullable field, shownData, that showQuestions assigns. After a second delivery there is still one callback, and it uses the current list for the order string, the last-page check and the itemId.

I considered keeping the callback inside showQuestions and unregistering the previous one before adding the next. That needs a field for the old callback and has to respect view recreation, because a callback from an old binding means nothing to a new pager. A single registration next to the title bar's back handler avoids that bookkeeping. The next button and the answer sheet can stay where they are, since setOnClickListener replaces the earlier listener rather than adding to it.

The reader's page has to outlive the view and also the fragment instance, because rotation normally creates a new one. A plain field would cover only the first case. I store the page in the fragment's arguments Bundle under a private key, since the framework keeps arguments together with the fragment's state. onSaveInstanceState would also work, but it would need the page kept in a field as well and then read back from savedInstanceState. The Bundle is already required by onCreateView, so requireArguments introduces no new precondition, and an extra key does not affect the values the fragment was opened with.

showQuestions then computes its start page by reading that key with args.position as the default. On the first opening the key is absent, so the default applies and the requested question opens as it does today. Once any page has been selected, the stored value takes over, including when it is 0. That matters for a reader who opened at index 3 and swiped back to the first question: the stored 0 must beat the argument 3, which is why I use getInt with a default instead of treating 0 as unset.

The start page is read before setAdapter. Replacing the adapter sends the pager back to its beginning, and any page selection overwrites the stored value, so reading it first keeps the order of events unimportant. I also cap it at questionList.size - 1. If the stored index is 4 and a later list holds three questions, the start page becomes 2. If the list is empty, the cap gives -1, the check for a value above 0 fails, and no jump is attempted.

The jump itself comes directly after setAdapter, without postDelayed. ViewPager2 accepts a current item as soon as it has an adapter, and the first layout then uses it. For the example with args.position equal to 3, the first title is "4 / 5" and the only opening event carries the fourth question's itemId. After the swipe to index 1 and a rotation, the start page is 1 and the title is "2 / 5". The old comment ties the jump to layout, so the opening position deserves a check on a device, particularly the first frame.

Removing the delay also removes a runnable that could still be pending after the reader had begun to swipe. A drag within those 100 ms would have been followed by an unexpected move to args.position. With the jump made before anything is drawn, no such window exists.

The visible texts and event fields keep their values. The last page still gets string 2131820583 and other pages get 2131820586; I compare against questionList.size - 1, which equals adapter.b() - 1 because the adapter's count is the list size. The event Bundle has the same keys from the same sources. What changes for whoever reads the tracking data is the number of events: the extra first-question event and the repeated ones disappear, so totals for "question_detail" may drop. The opening comment and the comment above the observer both describe the old wiring, so they need new wording.

A test should open five questions with position 3 and expect exactly one event, with order "4 / 5". It should then move to index 1, recreate the fragment and expect the pager at index 1, and repeat that with index 0 to pin down the stored zero. A second delivery of the data followed by one page change should give one event for that change. Opening with position 0 should still start at "1 / 5", and a shorter second list should leave the pager on its last question.

@@ -2,10 +2,10 @@
  * Shows a read-only review of already answered questions as a swipeable pager, with one
  * QuestionFragment per question, built from the QuestionsData passed in the fragment arguments.
  * onCreateView sets up the binding, view model and arguments, and onViewCreated hands the argument
- * data to the view model and observes it. Each observed value goes to showQuestions, which builds
- * the pager and wires the page callback, the next button and the answer sheet around the same
- * question list. Each page change updates the "n / total" title and the button label, and logs a
- * tracking event.
+ * data to the view model, registers the page callback and observes the data. Each observed value
+ * goes to showQuestions, which builds the pager on the reader's page and wires the next button and
+ * the answer sheet around the same question list. Each page change is remembered in the fragment
+ * arguments, updates the "n / total" title and the button label, and logs a tracking event.
  */
 package com.belnodex.edu.ei.ui.exercise
 
@@ -29,6 +29,9 @@
     private lateinit var binding: FragmentDoExerciseBinding
     private lateinit var args: ExerciseAnalysisFragmentArgs
 
+    // The data behind the pager; null until the first value has been observed.
+    private var shownData: QuestionsData? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,9 +49,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.titleBar.setBackClickCallback { onBackClick() }
+        // Registered once per view, so each page change is handled once however many values are
+        // observed.
+        binding.vpQuestion.a(object : ViewPager2.OnPageChangeCallback() {
+            override fun b(position: Int) {
+                onQuestionSelected(position)
+            }
+        })
         viewModel.questionsData.b(args.questionsData)
-        // Every observed value runs showQuestions again, which installs a new adapter and adds
-        // fresh page and click handlers for that data.
+        // Every observed value runs showQuestions again, which installs a new adapter, returns to
+        // the reader's page and replaces the click handlers.
         viewModel.questionsData.observe(
             J(),
             { data ->
@@ -58,6 +68,11 @@
 
     private fun showQuestions(data: QuestionsData) {
         val questionList = data.question
+        shownData = data
+        // The page last shown wins over the requested one. It is read before the adapter is
+        // replaced, because every page change overwrites it.
+        val startPage = requireArguments().getInt(KEY_CURRENT_PAGE, args.position)
+            .coerceAtMost(questionList.size - 1)
         // The count override returns the list size, and the factory override builds the page at
         // index i from that question, always passing the constant 1.
         val adapter: FragmentStateAdapter = object : FragmentStateAdapter(this) {
@@ -71,36 +86,11 @@
         }
 
         binding.vpQuestion.setAdapter(adapter)
-        binding.vpQuestion.a(object : ViewPager2.OnPageChangeCallback() {
-            override fun b(position: Int) {
-                // Position is zero-based, so the first of five pages gives "1 / 5"; the same
-                // string is sent below as the event's order.
-                val order = "${position + 1} / ${questionList.size}"
-                binding.titleBar.setTitle(
-                    order
-                )
-
-                // The last question shows a finishing label instead of "next"
-                if (position == adapter.b() - 1) {
-                    binding.btnNext.text = this@ExerciseAnalysisFragment.a(2131820583)
-                } else {
-                    binding.btnNext.text = this@ExerciseAnalysisFragment.a(2131820586)
-                }
-                // The exercise id comes from the arguments' recordId, while the question id comes
-                // from the page now shown.
-                EventTracker.onEvent("question_detail", Bundle().apply {
-                    putString("page", "question_answer")
-                    putString("from_page", args.fromPage)
-                    putString("exercise_id", args.questionsData.recordId)
-                    putString("question_id", questionList[position].itemId)
-                    putString("chapter", args.chapter)
-                    putString("grade", GradeUtils.formatGrade(args.grade))
-                    putString("version", args.version)
-                    putString("term", args.term)
-                    putString("order", order)
-                })
-            }
-        })
+        // Jump before the first layout, so the first question is not selected on the way. Page 0
+        // needs no jump because a new adapter already starts there.
+        if (startPage > 0) {
+            binding.vpQuestion.a(startPage, false)
+        }
         binding.btnNext.setOnClickListener {
             // With five questions, currentItem 4 equals 5 - 1, so the button leaves the screen; on
             // any earlier page it moves forward by exactly one.
@@ -124,14 +114,37 @@
                 navController().navigateUp()
             }, editable = false)
         }
+    }
 
-        // Jump to the requested question once the pager has been laid out
-        if (args.position > 0) {
-            // Position 0 needs no jump because the pager already starts there; postDelayed runs
-            // the jump on the UI thread after 100 ms.
-            binding.vpQuestion.postDelayed(Runnable {
-                binding.vpQuestion.a(args.position, false)
-            }, 100)
-        }
+    private fun onQuestionSelected(position: Int) {
+        val questionList = shownData?.question ?: return
+        // Arguments are kept with the fragment's state, so the page survives a rebuilt screen.
+        requireArguments().putInt(KEY_CURRENT_PAGE, position)
+
+        // Position is zero-based, so the first of five pages gives "1 / 5"; the same string is
+        // sent below as the event's order.
+        val order = "${position + 1} / ${questionList.size}"
+        binding.titleBar.setTitle(order)
+
+        // The last question shows a finishing label instead of "next"
+        val isLast = position == questionList.size - 1
+        binding.btnNext.text = a(if (isLast) 2131820583 else 2131820586)
+        // The exercise id comes from the arguments' recordId, while the question id comes from
+        // the page now shown.
+        EventTracker.onEvent("question_detail", Bundle().apply {
+            putString("page", "question_answer")
+            putString("from_page", args.fromPage)
+            putString("exercise_id", args.questionsData.recordId)
+            putString("question_id", questionList[position].itemId)
+            putString("chapter", args.chapter)
+            putString("grade", GradeUtils.formatGrade(args.grade))
+            putString("version", args.version)
+            putString("term", args.term)
+            putString("order", order)
+        })
+    }
+
+    companion object {
+        private const val KEY_CURRENT_PAGE = "analysis_current_page"
     }
 }
